A calendar page only takes part in day/list switching when its parent is a CalendarFragment. Under any other host it always starts as a list, the day view's toggle redraws the page without changing the view type, and a recreated page falls back to the list.

Let whoever creates a page say which view type it starts in, with the list as the default. Make the day view's toggle work under any host, and keep the page's view type when the fragment is recreated. Existing calls and pages inside a CalendarFragment must behave as they do now.

The page keeps its view type in `viewType`, which starts as `ViewType.LIST`. Its comment says that the value is replaced in `onCreateView` only when the parent is a `CalendarFragment`. `newInstance` puts nothing but `arg_page_number` into the arguments, so another host has no way to ask for the day view at creation. It can only call `setViewType` later, once the page exists.

The toggle has the same dependency. In the click listener, both the flip from one type to the other and the call to `parent.updateViewType` sit inside the `parent is CalendarFragment` check, while `setViewType(viewType)` runs after it in every case. Take a page created with `newInstance(3)` in some other host and switched to `DAY` through `setViewType`. A click on the toggle leaves `viewType` at `DAY`, and `setViewType(DAY)` merely redraws what is already there. The flip itself needs nothing from the parent; only the write-back does.

So I move the flip out of the check and leave `updateViewType` inside it. With the same input, the click now sets `viewType` to `LIST` and `setViewType(LIST)` shows the list. Under a `CalendarFragment` the order must not change: the field is flipped first, then the parent is told, then `setViewType` runs with whatever the field holds. I assign the field directly and not a local variable, because the parent probably passes the new type on to its pages, this one included, and the page should already hold the right value by then.

For the starting type I give `newInstance` a second parameter that defaults to `LIST`. The value travels in the arguments bundle as the enum name. Setting the property on the new instance would be shorter, but the framework recreates a fragment through its empty constructor and hands back only the arguments and saved state, so the choice would be lost. A constructor parameter fails for the same reason. Hilt injects into an existing `PageFragment` instance, so nothing on that side has to change. A default value alone would serve Kotlin callers, but Java callers do not see defaults, so I add `@JvmOverloads` to keep the one-argument form for them too.

Recreation also needs the current type, not just the requested one. Suppose a page is created with `DAY` and the user toggles it to `LIST` before a rotation. With arguments alone it would come back as `DAY`, undoing the user's choice. I therefore save `viewType.name` in `onSaveInstanceState`, and `onCreate` reads the saved state first and the arguments second. In this example the saved `LIST` wins over the requested `DAY`.

`onCreate` is the right place to restore, because it runs before `onCreateView`. A `CalendarFragment` parent therefore still has the last word, as it does today. When only the view is destroyed and the instance survives, `onCreate` does not run again and the field simply keeps its value. If neither bundle has a name, or the name matches no `ViewType`, the field stays as it is, so a fragment built without `newInstance` starts as a list. Looking the name up among `ViewType.values()` avoids the exception that `valueOf` would throw for an unknown name.

One limit remains. The toggle is handed to the day view, so a page that has gone to the list under another host relies on that host calling `setViewType` to return to the day view. I leave that alone, since a control in the list would be a design decision of its own. The comments that tie the view type to the parent also have to be corrected.

Tests should pin down four cases. `newInstance(3)` in a plain host starts as a list, and `newInstance(3, ViewType.DAY)` starts in the day view. Toggling that second page and recreating it yields the list. Under a `CalendarFragment`, the parent's type overrides the requested one, and a toggle still reaches `updateViewType` with the flipped value.

@@ -2,8 +2,9 @@
  * Shows one page of calendar events as a sorted list, as a day view, or as an empty view when
  * there are none. Once the view exists, the fragment collects PageViewModel's state flow. Each
  * success result is sorted against the view model's current day, copied into eventList, and pushed
- * to both the list adapter and the day view. The view type is first read from a parent
- * CalendarFragment. It can be toggled from the day view, which writes it back to the parent and
+ * to both the list adapter and the day view. The view type comes from a parent CalendarFragment, or
+ * from saved state or the arguments under any other host. It can be toggled from the day view,
+ * which writes it back to the parent if that is a CalendarFragment and
  * redraws without reloading data. Message results show a long toast, and other statuses are
  * ignored.
  */
@@ -33,8 +34,9 @@
     private lateinit var binding: CalendarPageFragmentBinding
     private val viewModel: PageViewModel by viewModels()
     /**
-     * Defaults to LIST and is replaced in onCreateView when the parent is a CalendarFragment, then
-     * changed by setViewType or the day view's toggle.
+     * Defaults to LIST. onCreate replaces it with the saved or requested type, and onCreateView
+     * with the parent's type when the parent is a CalendarFragment. After that, setViewType or the
+     * day view's toggle changes it.
      */
     private var viewType = ViewType.LIST
 
@@ -67,9 +69,17 @@
 
     companion object {
 
-        fun newInstance(page: Int) = PageFragment().apply {
+        private const val ARG_VIEW_TYPE = "arg_view_type"
+
+        /**
+         * The initial view type applies only when the parent is not a CalendarFragment, which
+         * decides the type for its own pages.
+         */
+        @JvmOverloads
+        fun newInstance(page: Int, initialViewType: ViewType = ViewType.LIST) = PageFragment().apply {
             arguments = Bundle().apply {
                 putInt("arg_page_number", page)
+                putString(ARG_VIEW_TYPE, initialViewType.name)
             }
         }
     }
@@ -78,6 +88,16 @@
         super.onCreate(savedInstanceState)
         // Registers the view model so it receives this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
+
+        // The saved type wins over the requested one, so a toggle survives recreation.
+        val viewTypeName = savedInstanceState?.getString(ARG_VIEW_TYPE)
+            ?: arguments?.getString(ARG_VIEW_TYPE)
+        viewType = ViewType.values().firstOrNull { it.name == viewTypeName } ?: viewType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_VIEW_TYPE, viewType.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -178,19 +198,14 @@
                 binding.dayView.setEvents(eventList, eventClickListener,
                     object : ItemClickListener<String> {
                         override fun onClick(item: String) {
+                            // DAY becomes LIST and LIST becomes DAY under any host. Only a
+                            // CalendarFragment is told about the new type.
+                            viewType = when (viewType) {
+                                ViewType.DAY -> ViewType.LIST
+                                ViewType.LIST -> ViewType.DAY
+                            }
                             val parent = parentFragment
                             if (parent is CalendarFragment) {
-                                // DAY becomes LIST and LIST becomes DAY. If the parent is not a
-                                // CalendarFragment, the type stays unchanged but the views are
-                                // still redrawn.
-                                viewType = when (viewType) {
-                                    ViewType.DAY -> {
-                                        ViewType.LIST
-                                    }
-                                    ViewType.LIST -> {
-                                        ViewType.DAY
-                                    }
-                                }
                                 parent.updateViewType(viewType)
                             }
                             setViewType(viewType)
